The user stats on this table (money, points, win rate, win count and combat power) are stored only as text. Any screen that wants to compare, add or sort them has to parse the strings itself and decide alone what to do with an empty column, stray spaces, a trailing percent sign on the win rate or a value that is not a number. The bean should offer typed reads of these values, and typed writes where the text format is clear. Callers then get one consistent behaviour, with a default they choose for unusable values. The existing String getters, setters and stored columns must not change.

The class is a plain ORMLite bean for `tb_user_info`. Apart from the ids, the token, the profile text and two Bitmap images, it holds five game statistics, `userMoney`, `integral`, `winRate`, `winNum` and `fightingCapacity`, each declared as a `String` field with its own column. The header comment says outright that any arithmetic on these values needs parsing by the caller. Every getter for these stats returns the raw string and every setter takes one. Nothing in the class knows that these are numbers.

That forces the same parsing problem onto every place that uses the stats. A caller that wants the win count as a number calls `Long.parseLong(getWinNum())`, and that throws when the column is null, empty or padded with whitespace. The win rate is described by its field comment as a percentage. If a value such as "62.5%" is stored, `Double.parseDouble` rejects it outright. Each caller ends up with its own try/catch and its own idea of a sensible fallback. The result is inconsistent handling of the same data, and a crash wherever someone forgot the guard.

The bean is the natural home for this, because it is the one place that knows what each column means. I want to add typed accessors next to the existing String ones. I will not change the field types. The fields are public, ORMLite reads and writes them by the column names in the annotations, and switching them to `long` or `BigDecimal` would change the stored column type and break every caller that assigns or reads the strings. Keeping the String fields and layering parsing on top leaves the stored format and the current API exactly as they are.

Naming needs care. My first idea is to overload `setUserMoney` with a `BigDecimal` version. But an existing call such as `setUserMoney(null)` would then match both `setUserMoney(String)` and `setUserMoney(BigDecimal)` and stop compiling. Primitive overloads like `setIntegral(long)` would not be ambiguous, but they would still be easy to confuse. So the new methods get distinct names: `getUserMoneyAmount` and `setUserMoneyAmount` for money, and `getIntegralValue`/`setIntegralValue`, `getWinNumValue`/`setWinNumValue` and `getFightingCapacityValue`/`setFightingCapacityValue` for the counters. The win rate gets only `getWinRateValue`. ORMLite maps the annotated fields and not bean methods, so extra methods have no effect on the table.

For money I use `BigDecimal`. An amount can carry a fractional part, and `double` would round it. Points, win count and combat power read as whole counts, so `long` is enough. The win rate is a percentage that may carry decimals, so it comes back as a `double` percent: "62.5%" becomes 62.5, not 0.625. The field comment calls it a percentage, and dividing by a hundred would surprise anyone comparing the result with what the UI shows.

Each typed getter takes a default from the caller instead of inventing one. Zero is a plausible fallback for a win count, but a screen might prefer -1 to mean "unknown", or null for money so it can hide the row. The getter returns that default when the column is null, blank after trimming, or not parseable. Unparseable input becomes a quiet default and not an exception, because the whole point is to relieve callers of the try/catch. A caller that needs to know the difference can still read the raw string.

For the win rate, I trim the text first, then remove a single trailing "%" and trim again. That way "62.5 %", "62.5%" and "62.5" all read as 62.5, and a lone "%" falls back to the default. `Double.parseDouble` also accepts "NaN" and "Infinity". Neither is a meaningful win rate, and either would poison later comparisons, so a non-finite result also returns the default. I do not add a win-rate setter. Whether stored rates carry the percent sign, and how many decimals they use, is a formatting choice that other code may rely on, and guessing it would quietly change what gets written.

For the integer counters, one private helper trims, treats blank as missing and wraps `Long.parseLong` in a catch for `NumberFormatException`. A second helper, `trimToNull`, is shared by all the getters. Both are private and static, so they add no public surface and no instance state. `Long.parseLong` also accepts a leading plus sign. That is harmless. A value with a decimal part such as "1200.0" is not a whole count and falls back to the default. I am not going to round it silently.

The setters are straightforward. The long setters store `String.valueOf(value)`, which gives the same plain digits a caller would have written by hand. `setUserMoneyAmount` stores `amount.toPlainString()` rather than `toString()`, so a `BigDecimal` built from "1e3" is written as "1000" and not "1E+3". Passing null clears the column to null, just as `setUserMoney(null)` does today.

Some concrete values. Suppose `winRate` holds "62.5%". Today the only read is `getWinRate()`, which returns "62.5%", and a naive `Double.parseDouble` on it throws. With the new method, `getWinRateValue(0)` returns 62.5. If `integral` holds "" or "  ", `Long.parseLong` throws today, while `getIntegralValue(0L)` returns 0 and `getIntegralValue(-1L)` returns -1. If `userMoney` holds " 12.50 ", `getUserMoneyAmount(BigDecimal.ZERO)` returns 12.50 with its scale kept, and "abc" returns `BigDecimal.ZERO`.

The change needs one new import, `java.math.BigDecimal`. It also needs the header comment corrected. The comment says arithmetic needs parsing by the caller, which will no longer be the whole truth, so I rewrite that sentence to point at the typed accessors and their default behaviour. The comment and the import are only a few lines apart, so I update them together.

Nothing else moves. The fields, their annotations, the constructor, and every existing getter and setter keep their signatures and behaviour. Rows already in the database read exactly as before. The new methods only interpret the strings that are already there.

A test should pin down the parsing rules. For the long getters: null, empty and whitespace-only input return the supplied default; " 42 " returns 42; "4.2" and "x" return the default. For the win rate: "62.5%", "62.5 %" and "62.5" all give 62.5; "%", "NaN" and "Infinity" give the default. For money: " 12.50 " keeps scale 2, and garbage returns the exact default object passed in, including null. For the setters: `setUserMoneyAmount(new BigDecimal("1e3"))` leaves `userMoney` as "1000", `setWinNumValue(7)` leaves "7", and `setUserMoneyAmount(null)` leaves null. A round trip through each long setter and getter should return the original value.

Since the bean is built from a database row, the accessors never touch the DAO. They are pure functions of the current field values, so each call reflects whatever the public field holds at that moment, including direct assignments that bypass the setters.

@@ -2,12 +2,15 @@
  * Maps one row of table tb_user_info to a plain object that holds a user's ids, token, profile
  * text, two Bitmap images and game stats, with a getter and setter for each field. ORMLite reads
  * and writes the public fields by the column names in the annotations, and the database assigns id
- * on insert. Money, points, win rate, win count and combat power are all kept as String columns,
- * so any arithmetic on them needs parsing by the caller.
+ * on insert. Money, points, win rate, win count and combat power are all kept as String columns;
+ * the *Value and *Amount accessors parse them on demand and return a caller-given default when a
+ * column is null, blank or not a number, while the plain String accessors stay unchanged.
  */
 package com.zalrezo.nndj.tools.ormlite.bean;
 
 import android.graphics.Bitmap;
+
+import java.math.BigDecimal;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -174,6 +177,29 @@
         this.userMoney = userMoney;
     }
 
+    /**
+     * Parses userMoney as a decimal amount, ignoring surrounding whitespace. Returns defaultValue
+     * when the column is null, blank or not a number.
+     */
+    public BigDecimal getUserMoneyAmount(BigDecimal defaultValue) {
+        String text = trimToNull(userMoney);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Stores amount in userMoney without exponent notation; null clears the column.
+     */
+    public void setUserMoneyAmount(BigDecimal amount) {
+        this.userMoney = amount == null ? null : amount.toPlainString();
+    }
+
     public String getIntegral() {
         return integral;
     }
@@ -182,6 +208,18 @@
         this.integral = integral;
     }
 
+    /**
+     * Parses integral as a whole number. Returns defaultValue when the column is null, blank or
+     * not a whole number.
+     */
+    public long getIntegralValue(long defaultValue) {
+        return parseLongOrDefault(integral, defaultValue);
+    }
+
+    public void setIntegralValue(long integral) {
+        this.integral = String.valueOf(integral);
+    }
+
     public Bitmap getGradeIcon() {
         return gradeIcon;
     }
@@ -198,6 +236,33 @@
         this.winRate = winRate;
     }
 
+    /**
+     * Parses winRate as a percentage, so "62.5%" and "62.5" both give 62.5. A single trailing
+     * percent sign and surrounding whitespace are ignored. Returns defaultValue when the column is
+     * null, blank, not a number, NaN or infinite.
+     */
+    public double getWinRateValue(double defaultValue) {
+        String text = trimToNull(winRate);
+        if (text == null) {
+            return defaultValue;
+        }
+        if (text.endsWith("%")) {
+            text = trimToNull(text.substring(0, text.length() - 1));
+            if (text == null) {
+                return defaultValue;
+            }
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getWinNum() {
         return winNum;
     }
@@ -206,6 +271,18 @@
         this.winNum = winNum;
     }
 
+    /**
+     * Parses winNum as a whole number. Returns defaultValue when the column is null, blank or not
+     * a whole number.
+     */
+    public long getWinNumValue(long defaultValue) {
+        return parseLongOrDefault(winNum, defaultValue);
+    }
+
+    public void setWinNumValue(long winNum) {
+        this.winNum = String.valueOf(winNum);
+    }
+
     public String getFightingCapacity() {
         return fightingCapacity;
     }
@@ -213,4 +290,42 @@
     public void setFightingCapacity(String fightingCapacity) {
         this.fightingCapacity = fightingCapacity;
     }
+
+    /**
+     * Parses fightingCapacity as a whole number. Returns defaultValue when the column is null,
+     * blank or not a whole number.
+     */
+    public long getFightingCapacityValue(long defaultValue) {
+        return parseLongOrDefault(fightingCapacity, defaultValue);
+    }
+
+    public void setFightingCapacityValue(long fightingCapacity) {
+        this.fightingCapacity = String.valueOf(fightingCapacity);
+    }
+
+    /**
+     * Returns text without surrounding whitespace, or null when text is null or blank.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Parses text as a whole number, returning defaultValue for null, blank or invalid input.
+     */
+    private static long parseLongOrDefault(String text, long defaultValue) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
